The configurator factory resolves class names only through the loader that defined the configurator base class. When a configurator or the object it builds lives in a different class loader, such as a web application or plug-in loader, creation fails. The configurator is not found, an error is printed, and null comes back. There is no way to tell the factory, or the step that creates the configured object, which loader to use. Callers should be able to supply a class loader for both steps. Existing calls that pass none must behave exactly as they do now.

Today the three-argument createConfigObject finds the single element under rootNode that carries nodeTagName. It reads config-class from that element, or builds a name from configurable-class plus "Config". It then calls Class.forName(className). If that fails and buseDefault is set, it tries Class.forName(DEFAULT_CONFIG_CLASS_NAME). The one-argument form of Class.forName always resolves through the defining loader of the class that calls it, which here is XMLConfigurator itself. No parameter or hook lets a caller point the lookup anywhere else.

The instance side already works with loaders, but only halfway. getConfigurableClass is abstract and takes a ClassLoader, so subclasses are written to resolve their target against a loader they are given. Yet createConfigurable always hands them getClass().getClassLoader(), the loader of the concrete configurator subclass. A caller that knows the store class lives in a child loader cannot pass that loader through. The abstract method is shaped to accept it, but the one concrete path that calls it never varies the argument.

Take an element with configurable-class="FileStore" and no config-class. The inferred name is "FileStoreConfig". Suppose that class is packaged with a deployed application whose loader is a child of the one holding XMLConfigurator. Class.forName("FileStoreConfig") throws ClassNotFoundException. The stack trace is printed, retVal stays null, and with buseDefault false the method prints "Error creating config object - classname = FileStoreConfig" and returns null. Under the new four-argument overload, given the application loader, the same element resolves FileStoreConfig through that loader. The configurator is instantiated, setConfig(rootNode) is called on it, and it is returned.

Here is how I want to expose the option. I will add a four-argument createConfigObject that takes a trailing ClassLoader. The existing three-argument method becomes a one-line delegate that passes null. The two-argument method already delegates to the three-argument one with false, so it needs no change and ends up on the same path. The body moves to the new method unchanged apart from the two class lookups. The comment about null results still describes it accurately, because every early-out and every message stays where it is.

Both lookups go through one small private static helper that takes the name and the loader. When the loader is null it calls Class.forName(className), exactly as today. Otherwise it calls Class.forName(className, true, loader). The true keeps the initialisation behaviour the same as the one-argument form, so static initialisers in configurator classes still run at lookup time. A shared helper keeps the configured class and the fallback default from drifting apart, which could happen if only one lookup were switched over.

I considered calling loader.loadClass directly instead of Class.forName with three arguments. loadClass does not initialise the class, and it behaves differently for array names. Class.forName with an explicit loader is the closer match to what the code does now. I also considered falling back to the thread context loader whenever no loader is passed. That would silently change resolution for every existing caller, which the task rules out. A null loader therefore has to mean "the old way", not "some other default".

Another option would be to store a loader in a static field of XMLConfigurator and have createConfigObject consult it. That is global mutable state shared by every session manager in the process, and it would make two managers with different loaders interfere with each other. A parameter keeps the choice local to each call. It also matches how getConfigurableClass already receives its loader as an argument.

The fallback comment currently says that DEFAULT_CONFIG_CLASS_NAME, having no package prefix, is resolved as a class in the unnamed package. That stays true, but the statement is incomplete once a loader can be supplied: the unnamed-package class is now looked up in the supplied loader when there is one. I will reword that comment so it does not suggest the lookup always goes through this class's loader.

On the instance side, createConfigurable() keeps its signature and becomes a delegate to a new createConfigurable(ClassLoader) with null. The new method falls back to getClass().getClassLoader() when it receives null. The parameterless call therefore passes exactly the same loader to getConfigurableClass as before. Everything after that stays as it is: newInstance, applyConfiguration(retVal), the catch that prints and wraps the exception into SessionManagerException with the text "Exception creating configurable: " followed by e.toString(). The comment on the getConfigurableClass call needs rewording, since the loader now comes from the argument when one is given.

I know that the session manager implementation casts its session store config to XMLConfigurator and calls createConfigurable() with no argument. That call still compiles and still uses the subclass's loader, so it gets the same store as today. The session manager config code only calls setConfig, which I leave alone. The existing store configurators override applyConfiguration, getConfigurableClass and in most cases setConfig, none of which change signature. One subtle point is that a subclass overriding the parameterless createConfigurable would not affect the new overload. None of the known subclasses appear to override it, but that is probably worth confirming before relying on the new method in those classes.

There are edge cases. A supplied loader that cannot see the class still ends in the existing catch: stack trace, null retVal, the same error message, and an attempt at the default when buseDefault is set. A class the loader finds that does not extend XMLConfigurator raises ClassCastException in the cast, which is still caught. The cast itself needs care. If the configurator is defined by a loader that sees a different copy of XMLConfigurator, the cast fails even though the names match. That is a deployment issue rather than something this method can fix, and it ends up in the same null path. A null rootNode, or an element count other than one, never reaches the lookup, so the loader parameter has no effect there.

Overload resolution is unambiguous. Passing a literal null to createConfigurable picks the ClassLoader overload because it is the only one-argument form. The four-argument createConfigObject has no competing signature of that arity. I also add a short paragraph to the class comment so the usage description mentions that both creation steps can take an explicit loader. That documentation currently describes only the loader-free flow.

A test should cover both sides. First, build a small DOM with one element whose config-class names a configurator reachable only through a separate URLClassLoader. The three-argument call should return null. The four-argument call with that loader should return an instance whose getConfig() is the root element that was passed in. Second, pass buseDefault true with a bad class name and a loader that provides a DefaultConfigurator in the unnamed package, and check that the default is returned. Third, for createConfigurable(loader), check that the subclass's getConfigurableClass receives exactly the loader given, and receives getClass().getClassLoader() when null or no argument is passed. Fourth, check that the no-argument path still yields a SessionManagerException whose message starts with "Exception creating configurable: " when construction fails.

The change stays inside this base class. No subclass has to change, and no configuration attribute or element name changes, so existing XML files are read exactly as before.

@@ -23,6 +23,13 @@
  *  Note: this class uses Element for its source of configuration
  *  info. This gives the most flexibility, allowing the user to
  *  convert the source element into any type desired.
+ *  <br/><br/>
+ *  Where configurator or configurable classes live in a different
+ *  class loader than this class (for example a web application or
+ *  plug-in loader), both the static creation methods and
+ *  createConfigurable() accept an explicit ClassLoader to resolve
+ *  the class names with. Passing no loader keeps the original
+ *  resolution behaviour.
  */
 public abstract class XMLConfigurator
 {
@@ -63,6 +70,20 @@
 	 *  Create a XMLConfigurator object using a DOM element.
 	 */
 	public static XMLConfigurator createConfigObject(Element rootNode, String nodeTagName, boolean buseDefault)
+	{
+		// A null loader keeps the original resolution through Class.forName(String).
+		return createConfigObject(rootNode, nodeTagName, buseDefault, null);
+	}
+
+
+	/**
+	 *  Create a XMLConfigurator object using a DOM element, loading
+	 *  the configurator class (and the default configurator, if
+	 *  requested) through the given class loader. A null loader
+	 *  resolves the names the same way Class.forName(String) does
+	 *  from this class.
+	 */
+	public static XMLConfigurator createConfigObject(Element rootNode, String nodeTagName, boolean buseDefault, ClassLoader loader)
 	{
 		// Returns null when rootNode is null, when no element matches, when more than one matches,
 		// or when the class cannot be loaded or cast. Errors are printed rather than thrown. The
@@ -103,7 +124,7 @@
 					// null.
 					try
 					{
-						Class ccObj = Class.forName(className);
+						Class ccObj = loadConfiguratorClass(className, loader);
 
 						// let's create this guy and configure it!
 						retVal = (XMLConfigurator)(ccObj.newInstance());
@@ -120,8 +141,9 @@
 						try
 						{
 							// DEFAULT_CONFIG_CLASS_NAME has no package prefix, so it is resolved
-							// as a class in the unnamed package.
-							Class ccObj = Class.forName(DEFAULT_CONFIG_CLASS_NAME);
+							// as a class in the unnamed package, through the supplied loader
+							// when there is one.
+							Class ccObj = loadConfiguratorClass(DEFAULT_CONFIG_CLASS_NAME, loader);
 
 							// let's create this guy and configure it!
 							retVal = (XMLConfigurator)(ccObj.newInstance());
@@ -156,6 +178,20 @@
 		return retVal;
 	}
 
+	/**
+	 *  Resolve a configurator class name, using the given loader when
+	 *  one is supplied and Class.forName(String) otherwise. The class
+	 *  is initialised in both cases.
+	 */
+	private static Class loadConfiguratorClass(String className, ClassLoader loader)
+		throws ClassNotFoundException
+	{
+		if (loader == null)
+			return Class.forName(className);
+
+		return Class.forName(className, true, loader);
+	}
+
 	// end static creation methods
 
 	
@@ -268,13 +304,32 @@
 	public Object createConfigurable()
 		throws SessionManagerException
 	{
+		// Default to the loader of the concrete configurator subclass.
+		return createConfigurable(null);
+	}
+
+
+	/**
+	 *  This method will create a new instance of the type of object
+	 *  that this configurator is supposed to configure, resolving
+	 *  that type through the given class loader, configure it and
+	 *  return it. A null loader uses the loader of this configurator's
+	 *  own class.
+	 */
+	public Object createConfigurable(ClassLoader loader)
+		throws SessionManagerException
+	{
 		Object retVal = null;
+
+		// fall back on the loader of the concrete configurator subclass
+		ClassLoader configLoader = (loader != null) ? loader : getClass().getClassLoader();
 
 		// we currently assume proper constructor
 		try
 		{
-			// The class is resolved with the loader of the concrete configurator subclass.
-			Class configClass = getConfigurableClass(getClass().getClassLoader());
+			// The class is resolved with the supplied loader, or with the loader of the
+			// concrete configurator subclass when none was given.
+			Class configClass = getConfigurableClass(configLoader);
 
 			// newInstance needs an accessible no-argument constructor. Any failure here or in
 			// applyConfiguration is printed and rethrown as SessionManagerException carrying only
